The code that decides where the zombified saurid spawns is one long run of near-identical checks, one per biome, and the mod's own namespace is typed out again for every biome, for the texture and for each of the three sounds. It is hard to see at a glance which biomes are covered, and easy to slip when adding or removing one. Make the biome list readable in one place and stop repeating the namespace and the sound lookup. Spawning, texture and sounds must stay exactly as they are, including the present spelling of every id.

The loop in init walks every registered biome and starts each round with biomeCriteria set to false. It then runs 24 separate if statements, each of which asks the registry for the biome's key, builds a fresh ResourceLocation from a full id and sets the flag when the two are equal. Only after all of them does it test the flag and either skip the biome or add the spawn entry.

The logic behind that is plain set membership: is this biome's key one of a fixed group of ids? Because it is spelled as 24 two-line statements, the only part that varies, the biome name, sits in the middle of a long line that is otherwise the same every time. Someone who wants to know whether the saurid spawns in dinoswamp has to scan nearly fifty lines, and someone adding a biome has to copy a statement and change the right fragment.

The same repetition shows up in smaller form elsewhere. The texture method and the three sound methods each write the mezicraft_8_yes_the_8th_one prefix by hand, and the sound methods also repeat the whole registry lookup with its cast. A typo in any of those prefixes would compile without complaint and only surface as a missing texture, a missing sound or a biome where nothing spawns.

I want the biome names held as data and the check reduced to a single question. A private constant set named SPAWN_BIOMES does that: it lists the 24 names once, turns each into a ResourceLocation, and the loop skips any biome whose key is not in it. The flag disappears, because nothing needs to be remembered between checks any more.

For the prefix I add a small private static method, modLocation, which takes the path and returns the location in the mod's namespace. The set, the texture and the sounds all go through it, so the namespace is written once in this class. It joins the prefix and the path into the same single string the constructor receives today, so each location is built from exactly the text it is built from now. The sounds get their own helper, modSound, inside CustomEntity, since that is the only place that needs the lookup.

I considered keeping the loop and joining the comparisons with a long or-expression. That would drop the flag but keep every repeated registry call and every repeated prefix, so the list would be no easier to read. Comparing only the path of the key would be shorter still, but it would change the meaning: a biome called dinoforest from another namespace would then match. Keeping full locations in the set avoids that.

Take the key mezicraft_8_yes_the_8th_one:dinoswamp. Today the ninth comparison sets biomeCriteria to true, the remaining fifteen leave it true, and the biome receives the monster entry with weight 5 and groups of 3 to 4. With the set, contains answers true on the one lookup, the skip is not taken, and the same entry is added once. Take minecraft:plains instead: today all 24 comparisons fail, the flag stays false and the loop continues; with the set, contains answers false and the loop continues just the same.

Several ids have unusual spellings, such as dinofernprarie, lowdinomountians and sparsedinosryforest. They stay letter for letter, because they probably match the names under which those biomes are registered, and correcting one here would silently stop the spawn there. The order of the names in the set carries no meaning: the order in which biomes gain their entries comes from the loop over the registry, and that loop stays.

One difference deserves a thought. Today a null key would fail on the call to equals, while the set that Collectors.toSet builds in practice, a HashSet, would simply report no match. The loop only visits values that the biome registry itself hands out, so each of them should have a key and the case should not arise. Membership also relies on ResourceLocation having equals and hashCode that agree, which it does, since the game uses it as a map key throughout.

The set is created when the class is loaded rather than during common setup. That is safe because it holds only ids and touches no registry, so it does not matter whether the biomes are registered by then. The sounds are different: modSound still asks the registry on every call, as the present comment says of the ambient sound. I move that comment onto the helper, where it covers all three sounds. Holding the SoundEvent values in constants would bring the lookup forward to a moment when the registry might not be filled yet, so I leave the timing alone.

The comment above the loop describes the flag turning true and later matches setting it again, which stops being accurate once the flag is gone, so it has to be reworded to describe the set. The comment about unmatched biomes being skipped remains right. Nothing public changes: the new members are all private, and the creature tests, which read the static entity field and CustomEntity, keep the names they use.

A test worth having would pin the membership itself: after setup, each of the 24 biomes has exactly one monster entry for this entity with weight 5 and group bounds 3 and 4, and a biome from outside the group, such as minecraft:plains, has none. Checking the oddly spelled names explicitly would guard against a well-meant spelling fix. For the sounds, it is enough to check that the ambient, hurt and death methods resolve to sauridcall, sauridhurt and sauriddead respectively, since swapping two of those names is the likeliest slip in this kind of tidying.

@@ -47,6 +47,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class ZombifiedSauridEntity extends Mezicraft8YesThe8thOneModElements.ModElement {
 	/**
@@ -54,11 +58,23 @@
 	 * spawn lists, the egg or the client constructor, would get null.
 	 */
 	public static EntityType entity = null;
+	// The mod biomes this mob spawns in. The spellings are the biome ids as they stand.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream
+			.of("dinoforest", "dinoplains", "dinofernprarie", "dinosavanah", "dinomountains", "dinodesert", "dinoscrubland", "dinorainforest",
+					"dinoswamp", "dinosnow", "dinodryforest", "dinoocean", "oceantrenches", "dinosparseplains", "sparsedinoforest",
+					"wetdinofernprarie", "hillydinosavanah", "lowdinomountians", "hillydinodesert", "lushdinoscrubland", "opendinorainforest",
+					"dinomarshswamp", "snowydinosnow", "sparsedinosryforest")
+			.map(ZombifiedSauridEntity::modLocation).collect(Collectors.toSet());
 	public ZombifiedSauridEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 986);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent handler
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	// Builds a location in this mod's own namespace.
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("mezicraft_8_yes_the_8th_one:" + path);
 	}
 
 	@Override
@@ -79,60 +95,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested. The flag turns true when the biome's key matches any
-		// listed mod biome id, and a later match just sets it true again.
+		// Every registered biome is tested by looking its key up in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:oceantrenches")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
 			// A biome with no match is skipped, so its spawn lists stay unchanged.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a MONSTER spawn entry with weight 5 that spawns groups of 3 to 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 4));
@@ -152,7 +118,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/ewaurid.png");
+					return modLocation("textures/ewaurid.png");
 				}
 			};
 			// The armour layer takes two biped models, one inflated by 0.5 and one by 1, so worn
@@ -200,16 +166,19 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by id in the registry on each call, not cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:sauridcall"));
+			return modSound("sauridcall");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:sauridhurt"));
+			return modSound("sauridhurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:sauriddead"));
+			return modSound("sauriddead");
+		}
+		// The sound is looked up by id in the registry on each call, not cached.
+		private static SoundEvent modSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(modLocation(name));
 		}
 		@Override
 		protected void func_110147_ax() {
